Two part-of links that were given their data products through the associations, but have no id strings yet, always compare as equal, even when they join completely different products. A set therefore keeps only the first of several new links, and a contains or remove call can hit the wrong one. New links should count as equal only when they join the same data products in the same order. Links whose ids are filled in must compare exactly as they do today, empty links must still equal each other, and hash codes must not change.

The class holds each side of the link twice: an id string that is mapped for reading and an association that is mapped for writing. The comment at the top says so, and setDataproductByDataproduct2Id shows the consequence, because it stores the association and nothing else. A link built through its associations therefore has null id strings until somebody sets them or the row is loaded. That is a normal state for a link that is about to be saved, since the association is the side that writes the column.

The present equals looks only at the id strings. Objects.equals on two nulls is true, so once both keys are missing on both objects the answer is true whatever the associations hold. The existing comment even records this as a property of the method. It is harmless for two blank objects, but wrong for two objects that already know which products they join, because the information that tells them apart is in the instance and gets ignored.

Take products P, Q and R, with one link from P to Q and another from P to R, both without ids. Today both id comparisons see null against null, equals returns true, and a HashSet given both keeps only the first. With the new rule the first side compares P with P and passes, and the second side compares Q with R and fails, provided Dataproduct itself tells Q and R apart. Both links then stay in the set. Two links with ids "x" and "y" are still equal, and "x", "y" against "y", "x" is still unequal, because the id comparison alone settles those.

The most obvious alternative is to have the association setters copy the product's uid into the id string. I decide against it. A product that is itself new may not have its uid at that moment, so the copy could be null or go stale, and a setter that quietly overwrites a key the caller set separately would change what callers get. It would also put extra work into setters that the persistence provider probably calls while it loads a row. Correcting the comparison leaves the stored state alone.

The fallback works per side, not for the pair as a whole. If either object has an id for a side, the ids decide that side, so the association is consulted only when both ids are missing. This keeps loaded rows away from Dataproduct.equals, and it handles the half-filled case: with "x" as the first id on both links and no second id on either, the second association now decides, where today the null pair passes. When one link has an id and the other only has the association, they remain unequal, as now. I accept that, since bridging it would mean reading the uid out of the product.

Hash codes need no change. The new equals returns true only if the id strings match on both sides, null matching null, so equal links still produce equal results from Objects.hash over the two ids. All links without ids land on 961, which is 31*31, and a hash collection separates them through equals. Adding the associations to the hash would gain little and would make it depend on Dataproduct.hashCode, which may well rest on mutable state. I note this beside the method so nobody takes it for an oversight.

One thing still has to be checked: Dataproduct.equals should be based on its own key and should not walk back into its links, or the fallback could recurse. It is probably key-based like this class. Comparing the associations by reference would avoid the question, but two separately loaded copies of the same product would then make otherwise identical links unequal.

A test should pin down the P, Q, R case including the size of the set, the same products in swapped order, two blank links being equal, a half-filled pair, and an id on one side against a null on the other. It should also assert that the hash for "x" and "y" stays 4802 and that links without ids give 961.

@@ -3,6 +3,9 @@
  * ordered pair of their ids. JPA accesses state through the annotated getters. Each id column has
  * a read-only @Id string for reading and a @ManyToOne join to Dataproduct.uid for writing. The
  * shape mirrors the haspart_dataproduct mapping but uses its own table and key class.
+ *
+ * Setting an association does not fill the matching id string, so a new link may know its
+ * products while both strings are still null. Equality takes that state into account.
  */
 package org.ixdavel.handler.dbapi.model;
 
@@ -52,21 +55,30 @@
     }
 
     /**
-     * Key-only, ordered comparison that ignores loaded associations; an instance whose keys are
-     * both null equals any other such instance.
+     * Ordered comparison, one side of the link at a time. An id that is present on either
+     * instance decides its side alone, so associations of loaded rows are never consulted. Where
+     * both instances lack the id, the associations for that side are compared instead; this keeps
+     * new links to different products apart. Two instances with neither ids nor associations are
+     * equal. An instance with an id never equals one that only has the association for that side.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EDMIspartofDataproduct that = (EDMIspartofDataproduct) o;
-        return Objects.equals(dataproduct1Id, that.dataproduct1Id) &&
-                Objects.equals(dataproduct2Id, that.dataproduct2Id);
+        return sameSide(dataproduct1Id, that.dataproduct1Id,
+                        dataproductByDataproduct1Id, that.dataproductByDataproduct1Id) &&
+                sameSide(dataproduct2Id, that.dataproduct2Id,
+                        dataproductByDataproduct2Id, that.dataproductByDataproduct2Id);
     }
 
     /**
      * Objects.hash gives 31*(31+h1)+h2; for example, ids "x" (120) and "y" (121) hash to
      * 31*151+121 = 4802.
+     *
+     * Associations are left out on purpose. Equal links always have matching id strings, so the
+     * contract with equals holds; links without any id share the value 961 and are told apart by
+     * equals.
      */
     @Override
     public int hashCode() {
@@ -96,4 +108,16 @@
     public void setDataproductByDataproduct2Id(Dataproduct dataproductByDataproduct2Id) {
         this.dataproductByDataproduct2Id = dataproductByDataproduct2Id;
     }
+
+    /**
+     * Compares one side of two links: by id if at least one of them has it, otherwise by the
+     * associated products.
+     */
+    private static boolean sameSide(String id, String otherId,
+                                    Dataproduct dataproduct, Dataproduct otherDataproduct) {
+        if (id != null || otherId != null) {
+            return Objects.equals(id, otherId);
+        }
+        return Objects.equals(dataproduct, otherDataproduct);
+    }
 }
